An ApplicationInfoModel holds several possible sources for its icon, but nothing on the model says which one to show. There may be an in-memory drawable, a drawable resource id for non-application entries, an icon name, or the installed package's icon. Today each adapter fetches the package icon itself. Entries built from the taskbar never get their icon name resolved, and an uninstalled package leaves the caller to handle the failure. The model should be able to hand back the right icon for a context. It should also say whether an entry only carries the "use the package icon" marker. The stored marker text must stay the same.

The model carries a package name, an optional in-memory Drawable, and the inherited icon fields mIconResource and mIconNameResouce. The ItemInfoRealm constructor fills mIconResource only when mItemType is not ITEM_TYPE_APPLICATION, by looking the icon name up among the app's drawables. The AppTaskbarModel constructor never touches mIconResource. It stores either the icon URL or the literal "package_name" into mIconNameResouce. The model has no way to turn any of this into something to draw. Adapters such as FolderAdapter and ImageCellAdapter call getPackageManager().getApplicationIcon(app.getPackageName()) themselves. That ignores both the in-memory drawable and the resource id, and it leaves them to deal with a package that is no longer installed.

I want one method on the model, taking a Context, that returns the icon to show. The order follows the fields the class already has. An explicitly set mIconDrawable wins, since that is the in-memory override. Next, for non-application items, comes the drawable resource. Last comes the installed package's icon. If the package is not installed, the method returns the PackageManager's default activity icon instead of throwing NameNotFoundException. The method returns null only when there is no package name at all and no other source applies.

There is one gap in the resource step. A non-application entry built from an AppTaskbarModel has mIconResource still at 0, while its icon name may well name a drawable. I could start resolving mIconResource in that constructor. That would change a field other code may already read for taskbar-built items, and the task does not ask for that. Instead, the new method resolves the name lazily through the existing getNameResroucefromIcon helper when mIconResource is 0. It skips this when the name is the package marker, because looking that up as a drawable is pointless. getIdentifier already returns 0 for names that are not drawables, such as a URL, so the method then falls through to the package icon. The constructors and the stored fields keep their current values.

The "package_name" literal becomes a public constant with exactly the same text. The constructor uses the constant, and a small predicate compares mIconNameResouce against it. Records already saved with that string keep working, and callers can ask whether an entry has no icon of its own without repeating the literal. I use equals on the constant so that a null icon name, which the realm constructor can produce, simply gives false.

For turning a resource id into a Drawable I use Resources.getDrawable(int) on the passed context. It is deprecated on newer platforms but available on every level. That matters because I do not know the minimum SDK, and the file already goes through getResources(). The getApplicationIcon call is the one the adapters already use, and getDefaultActivityIcon belongs to the same PackageManager, so no new library comes in. Only the Context and PackageManager imports are needed.

Take an entry built from an AppTaskbarModel with package "org.a", type ITEM_TYPE_APPLICATION and a null icon URL. Today it has mIconNameResouce "package_name", mIconDrawable null and mIconResource 0, and the caller must ask the PackageManager itself. With the new method, the type check skips the resource step, and the method returns getApplicationIcon("org.a"). If "org.a" is uninstalled, it returns the default activity icon. The predicate answers true for this entry.

Take a non-application record from the realm whose icon name matches a drawable. mIconResource is already that id, so the method returns that drawable from the context's resources. If a caller had set an icon drawable earlier, that drawable comes back instead. A record built with the no-argument constructor, as the default data does, has a null package name. The method returns null for it unless it has a drawable or a resource.

Edge cases: mIconResource is probably a plain int, given that it is assigned from the helper's int result; if it were boxed, the copy into a local would need a null check. The lazy lookup uses the helper's shared ApplicationUtil context, while the drawable is loaded through the passed context. Both belong to the same app, so the ids agree. Nothing is stored back into the model, so calling the method has no side effect on fields other code reads.

A test should build an application entry from a taskbar model with a null icon URL. It should check that the predicate is true and that the icon name still equals the exact text "package_name". It should check that an entry with a non-null URL answers false. It should also check that a drawable set via setIconDrawable is returned as is by the new method. The class header comment gets a sentence about icon resolution, and the constructor comment now refers to the marker constant.

@@ -1,15 +1,24 @@
 /*
  * Holds a launcher entry with a package name and an optional in-memory icon Drawable. It is built
- * either from a stored ItemInfoRealm record or from an AppTaskbarModel.
+ * either from a stored ItemInfoRealm record or from an AppTaskbarModel, and can resolve the icon to
+ * show from its drawable, its drawable resource or the icon of its installed package.
  */
 package com.zenvirex.computerlauncher.pctheme.models;
 
+import android.content.Context;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 
 import com.zenvirex.computerlauncher.pctheme.models.realm.ItemInfoRealm;
 import com.zenvirex.computerlauncher.pctheme.utils.ApplicationUtil;
 
 public class ApplicationInfoModel extends ItemInfoModel {
+
+    /**
+     * Marker stored as the icon name when an entry has no icon of its own and should show the
+     * icon of its installed package.
+     */
+    public static final String ICON_NAME_PACKAGE = "package_name";
 
     private String mPackageName;
 
@@ -45,9 +54,9 @@
         id = mPackageName;
         mItemType = appTaskbarModel.getItemType();
         if (appTaskbarModel.getIconUrl() == null) {
-            // A null icon URL is replaced by the literal marker "package_name", so
+            // A null icon URL is replaced by the marker ICON_NAME_PACKAGE, so
             // mIconNameResouce is never null after this constructor.
-            mIconNameResouce = "package_name";
+            mIconNameResouce = ICON_NAME_PACKAGE;
         } else {
             mIconNameResouce = appTaskbarModel.getIconUrl();
         }
@@ -70,6 +79,43 @@
         this.mIconDrawable = iconDrawable;
     }
 
+    /**
+     * True when the icon name is the package icon marker, i.e. the entry has no icon of its own.
+     */
+    public boolean usesPackageIcon() {
+        return ICON_NAME_PACKAGE.equals(mIconNameResouce);
+    }
+
+    /**
+     * Returns the icon to show for this entry. An icon drawable set on the model wins; then the
+     * drawable resource of a non-application entry, resolved from its icon name when the id is
+     * still 0; then the icon of the installed package. Returns the default activity icon when the
+     * package is not installed, and null only when there is no package name to fall back on.
+     */
+    public Drawable loadIcon(Context context) {
+        if (mIconDrawable != null) {
+            return mIconDrawable;
+        }
+        if (mItemType != ITEM_TYPE_APPLICATION) {
+            int resource = mIconResource;
+            if (resource == 0 && mIconNameResouce != null && !usesPackageIcon()) {
+                resource = getNameResroucefromIcon(mIconNameResouce);
+            }
+            if (resource != 0) {
+                return context.getResources().getDrawable(resource);
+            }
+        }
+        if (mPackageName == null) {
+            return null;
+        }
+        PackageManager packageManager = context.getPackageManager();
+        try {
+            return packageManager.getApplicationIcon(mPackageName);
+        } catch (PackageManager.NameNotFoundException e) {
+            return packageManager.getDefaultActivityIcon();
+        }
+    }
+
 
     /**
      * Looks the name up among this app's drawables through the shared context; getIdentifier
